Chips in a note group show their own surcharge, but the group header shows only the group name, so someone who picks several priced notes has to add the amounts up themselves. We want the header to be able to show the combined surcharge of the notes currently picked in that group, written the same way as on the chips and visually distinct from the name. Screens opt in per view through setShowAddPriceTotal(boolean), which also works after the group is on screen. It is off by default, and existing screens must look exactly as they do now.

Today both header routines, renderGroup and renderGroup2, put the result of getGroupName straight into note_name and then move on to the selection hint. Nothing about money reaches the header. The only place where a surcharge appears is the chip binding, which appends a bracketed price to the note name when getAddPriceValue is non-null and greater than zero.

That is fine for a group where one note is picked, because the price is on the chip itself. It gets awkward once several priced notes are picked. The cost of the group is then spread over separate labels, and the person ordering has to find the picked chips and sum them mentally. The data for the sum is already on the note models, so this view can do it without asking anybody else.

The first question is which notes count. The group offers findAllPreSelectedTasteMethod, which returns a list of OrderNoteModel, and by its name and by the class comment on the remaining-count hint it probably reflects the working selection that the chips display. I want the total to follow that working state, not something confirmed earlier, so I take that list. Whether it leaves out picks that have since become disabled is decided inside the group class and still has to be checked.

The second question is where the total goes. The hint label, group_note_selected_info, is tempting because it already carries coloured secondary text. But renderGroup clears that label and returns as soon as the limit is null, so a group without a limit would never show a total, although its notes can cost money just the same. The name is written before the hint is touched in both routines, so attaching the total to the name covers every group.

I therefore want one helper, renderGroupName, that both routines call in place of their direct setText. If only renderGroup learned about the total, the option would silently do nothing for anyone who draws the header through renderGroup2. Sharing the helper also means the setter can redraw just the name, without having to know which of the two routines produced the hint now on screen.

The total should stand out from the name, and the orange 0xFFED6C00 is already the accent in the hint markup. The hint gets its colours by building an HTML string and passing it to Html.fromHtml. I do not want to copy that for the name, because a group name is free text, and a name containing an ampersand or an angle bracket would be interpreted as markup. A SpannableStringBuilder with a ForegroundColorSpan over the price part colours the same text and leaves the name literal. It needs three more imports from the platform.

The price text has to match the chips, so I pull the bracket and unit formatting out of the binding into formatAddPrice and let both places use it. The chip result stays identical: the note name, then the left bracket string, the unit string joined to the amount, and the right bracket string. Even a null note name behaves as before, since string concatenation prints null just as the old format call does.

The same goes for the test of whether a note has a surcharge at all. The binding checks for a non-null value above zero, and the sum must use that very rule, otherwise the header could disagree with the labels beneath it. Moving it into hasAddPrice keeps the two from drifting apart. A note with a null, zero or negative value shows no price on its chip and contributes nothing to the total.

Take a group called Spice with three picked notes whose values are 1.50, 2.00 and null. Under the present lines the header name is just Spice, whatever is picked. With the option on, the sum starts at BigDecimal.ZERO, takes in 1.50 and 2.00, skips the null one, and gives 3.50. The header then reads Spice followed by the left bracket, the unit, 3.50 and the right bracket, with that last part in orange. With the option off it is still Spice.

Now take the same group with only a free note picked, or with nothing picked. The sum is zero, and with the option on the name is set plain, because an empty surcharge in brackets would be noise. This also makes the total disappear again when the last priced note is deselected and the header is redrawn. BigDecimal addition keeps the larger scale, so 1.50 plus 2 comes out as 3.50 with no rounding of my own.

The default has to be off. The garnish dialog creates this view, hands it a manager, calls renderData and sets a callback, and it should keep its plain headers without being touched. With the option off, the helper does not even ask the group for its selection, which matters slightly because renderGroup, when the limit is null, returns right after writing the name and has no need of that list.

Callers may flip the option at any time. Before a group is set there is nothing to draw, so the setter only stores the value and the next header render picks it up. With a group already present, the setter redraws the name immediately. Setting the value it already has does nothing. The total is otherwise computed only when the header is rendered, so after a tap the owner has to trigger a redraw; the dialog's callback loops over its group views and probably does exactly that, but this is worth confirming before a screen turns the option on.

A null group name needs a little care only in the new branch. Passing null to setText yields an empty label, and I keep that in the plain case. When there is a total, I append the name only if it is non-null, so the header shows the price alone and never the word null. One thing I cannot settle from the code here is the width of the name label: if the layout cuts it to a single line, a long name could push the total out of view, so that layout should be looked at.

Tests should pin down that the default leaves the header text equal to the group name even with priced notes picked, that 1.50 and 2.00 give 3.50 with the option on, and that null and zero values add nothing. They should also cover a group with a null limit, the renderGroup2 path, switching the option on and off after the group is rendered, and a group name containing an ampersand. One more check should compare a priced chip's text with what it is now, since its formatting moves into a shared helper.

@@ -5,7 +5,8 @@
  * after its state changes. A tap on a chip that is not disabled goes through addFoodNote to
  * FoodTasteMethodManger.preAddTasteMethod, then to the optional FoodTasteGroupViewDelegate. Chip
  * styling and the remaining-count hint both come from each item's disabled flag and working flag
- * isSelected2.
+ * isSelected2. With setShowAddPriceTotal on, the group name is followed by the summed add-price
+ * of the working selections.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodtastemethod;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,27 @@
 
     public void setMFoodTasteMethodManger(FoodTasteMethodManger mFoodTasteMethodManger) {
         this.mFoodTasteMethodManger = mFoodTasteMethodManger;
+    }
+
+    /**
+     * Off by default, which leaves the plain group name in the header.
+     */
+    private boolean showAddPriceTotal = false;
+
+    /**
+     * When on, the header shows the summed add-price of the working selections after the group
+     * name. The sum is refreshed each time the header is rendered, so the owner still has to call
+     * reloadData after a selection changes.
+     */
+    public void setShowAddPriceTotal(boolean showAddPriceTotal) {
+        if (this.showAddPriceTotal == showAddPriceTotal) {
+            return;
+        }
+        this.showAddPriceTotal = showAddPriceTotal;
+        // Only the name depends on this option, so the hint already on screen is left alone.
+        if (group != null) {
+            renderGroupName(group);
+        }
     }
 
     public interface FoodTasteGroupViewDelegate {
@@ -113,7 +138,7 @@
         if (tasteMethodGroup == null) {
             return;
         }
-        note_name.setText(tasteMethodGroup.getGroupName());
+        renderGroupName(tasteMethodGroup);
         String limit = tasteMethodGroup.getLimit();
         if (limit == null) {
             group_note_selected_info.setText("");
@@ -167,7 +192,7 @@
         if (tasteMethodGroup == null) {
             return;
         }
-        note_name.setText(tasteMethodGroup.getGroupName());
+        renderGroupName(tasteMethodGroup);
         String minNum = tasteMethodGroup.getMinNum();
         String maxNum = tasteMethodGroup.getMaxNum();
         String naturalTips = "";
@@ -224,6 +249,58 @@
     }
 
     /**
+     * Writes the group name and, when showAddPriceTotal is on and the sum is positive, the
+     * add-price total behind it in the accent colour.
+     */
+    private void renderGroupName(FoodTaseteMethodGroup tasteMethodGroup) {
+        String groupName = tasteMethodGroup.getGroupName();
+        BigDecimal total = BigDecimal.ZERO;
+        if (showAddPriceTotal) {
+            total = sumAddPrice(tasteMethodGroup.findAllPreSelectedTasteMethod());
+        }
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            note_name.setText(groupName);
+            return;
+        }
+        // A span is used instead of Html.fromHtml so that the group name is never read as markup.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (groupName != null) {
+            title.append(groupName);
+        }
+        int totalStart = title.length();
+        title.append(formatAddPrice(total));
+        title.setSpan(new ForegroundColorSpan(0xFFED6C00), totalStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note_name.setText(title);
+    }
+
+    /**
+     * Adds up the same add-prices that the chips display; notes without one are skipped.
+     */
+    private BigDecimal sumAddPrice(List<OrderNoteModel> noteModels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderNoteModel noteModel : noteModels) {
+            if (hasAddPrice(noteModel)) {
+                total = total.add(noteModel.getAddPriceValue());
+            }
+        }
+        return total;
+    }
+
+    private boolean hasAddPrice(OrderNoteModel noteModel) {
+        return noteModel.getAddPriceValue() != null && noteModel.getAddPriceValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Left bracket, price unit with the amount, right bracket; shared by the chips and the header.
+     */
+    private String formatAddPrice(BigDecimal addPrice) {
+        return String.format("%s%s%s",
+                getContext().getString(R.string.caption_left_bracket),
+                getContext().getString(R.string.caption_placeorder_food_format_price_unit) + addPrice,
+                getContext().getString(R.string.caption_right_bracket));
+    }
+
+    /**
      * The adapter keeps its own reference to the group. Both must be assigned before
      * notifyDataSetChanged so that getItemCount and binding read the new group.
      */
@@ -260,9 +337,8 @@
             // Shows the note name in the app's configured language. A positive add-price appends
             // the left bracket, the price unit with the amount, and the right bracket strings.
             String displayNoteName = orderNoteModel.getNotesName(App.getMdbConfig().getLangIndex());
-            if (orderNoteModel.getAddPriceValue() != null && orderNoteModel.getAddPriceValue().compareTo(BigDecimal.ZERO) > 0) {
-                String addPriceValueStr = String.format("%s%s%s%s", displayNoteName, getContext().getString(R.string.caption_left_bracket), getContext().getString(R.string.caption_placeorder_food_format_price_unit) + orderNoteModel.getAddPriceValue(), getContext().getString(R.string.caption_right_bracket));
-                displayNoteName = addPriceValueStr;
+            if (hasAddPrice(orderNoteModel)) {
+                displayNoteName = displayNoteName + formatAddPrice(orderNoteModel.getAddPriceValue());
             }
             holder.textViewRequire.setText(displayNoteName);
             holder.textViewRequire.setCornerRadius(16);
